When an account operation fails, the calling screen only gets false. Sending a verification code or registering can fail without a word, and the login toasts say "登陆失败" whether the server is unreachable or its reply is unusable. Callers need to obtain a displayable reason for the most recent operation, using the server's own error text when it gives one, and to tell a refusal by the server from a missing or unreadable reply. After a successful registration, the same information should describe the automatic login that follows. Existing return values and toasts must stay as they are.

The public methods here report their outcome as a boolean. LoginPswHttp and getCodeHttp both declare boolean, and the raw reply sits in the private field body, so a screen that gets false has nothing else to ask. For someone waiting for a verification code, "try again in a moment" and "this number is not accepted" are different messages, and false carries neither.

The gap is easiest to see on the missing-reply branches. In getCodeHttp and in the registration path a null body leads straight to return false, with no toast. In the two login methods a null body shows "登陆失败", and the parse failure in the code login shows the very same words. So the information is lost at two levels: some operations say nothing, and those that do speak use one phrase for different causes.

What I want is a small piece of state describing the last operation: a text that can be shown, and a flag saying whether the server answered and refused. They become getFailReason and isRefused. The text is null when nothing went wrong. The flag matters because a screen should not have to compare display strings to decide between offering a retry and asking for different input.

I could change the return type to a result object, but every caller that tests the boolean today would break. I could also add toasts to the silent methods, but that decides the presentation for the screen, and a screen that already shows its own message would then show two. Keeping the booleans and letting callers ask afterwards is compatible with both kinds of caller. The single-argument constructor, which a test helper uses, stays untouched as well.

For filling the state, I prefer one private method, noteResult, called right after each reply arrives, over assignments scattered through every branch. It takes the reply and a fallback phrase, resets both fields and classifies what it got. The cost is that the reply is parsed a second time. These are short account replies, so I accept that in exchange for having the rules in one place. The success test has to agree with the one each operation applies, so I read "status" with optInt, default 0, and compare with 1.

Take getCodeHttp with a null reply. Today it returns false and that is all. With the new lines it still returns false, while getFailReason gives "服务器无响应，请稍后重试" and isRefused gives false. Now take the reply {"status":0,"error":"验证码错误"}, which noteResult classifies as a refusal: getFailReason gives "验证码错误" and isRefused gives true. Today that text stays inside body, where the caller of getCodeHttp cannot reach it.

The "error" field needs some care. It can be missing, be an explicit JSON null, or be blank. On Android optString turns an explicit null into the word "null", which nobody should see on a screen, so I ask isNull first; it covers the missing field too. A blank text is treated the same way, and in all three cases the operation's own phrase is used, for example "验证码发送失败". A reply without "status" counts as a refusal with whatever text is available, because optInt yields 0.

The code login has one failure noteResult cannot foresee. A reply with status 1 but no "pwd" looks like a success to it, yet the method ends up in its JSONException branch and returns false. Without a further step the caller would see false together with a null reason. So that branch sets the bad-reply text, but only if no reason is recorded yet; otherwise a refusal that lands there would lose its better description. The toast "登陆失败" in that branch remains.

The reset path differs because a general catch sits around it, as its comment says. A null body is fine: noteResult records the missing reply before the JSONObject constructor throws. But if the post itself threw, noteResult would never run, and the fields would still describe an earlier call on the same object. I therefore put "重置失败" and a cleared flag in place before the post. The lines that follow, including the absence of a toast for a null body, keep their behaviour.

Registration logs in automatically once it succeeds, and that login goes through LoginPswHttp, which records its own result. The fields then describe the login and no longer the registration. I consider that useful and not an accident to hide: registration can return true while getFailReason is not null, which tells the screen that the account exists but the user still has to log in. It is surprising enough that the comment on getFailReason has to spell it out.

The fields are plain instance state, like body. These methods block on the network, so they probably run on a worker thread, with the result handed to the UI afterwards; reading the reason at the same point as the boolean is safe then. Sharing one object between overlapping operations would mix up reasons, just as it already mixes up body. I do not add locking for this, but whether any screen overlaps operations on one instance still has to be checked.

A test should pin down the classification: null reply, unparsable reply, refusal with a text, refusal with a missing, null or blank "error", and success giving null and false. It should also run a failure followed by a success on one object, to show that the old reason disappears. Beyond that, I would cover the code login with status 1 and no "pwd", and a registration whose automatic login is refused, where the return value is true and isRefused is true. The booleans should be asserted next to the reasons throughout, since they must not move.

@@ -24,11 +24,63 @@
     private OutMsgUtils output = new OutMsgUtils();
     private String body = null;
 
+    private static final String NO_REPLY = "服务器无响应，请稍后重试";
+    private static final String BAD_REPLY = "服务器返回数据异常";
+
+    // Outcome of the most recent operation, see getFailReason and isRefused.
+    private String failReason = null;
+    private boolean refused = false;
+
     private SettingUtils set;
 
     public LoginOkhttp(Context context) {
         this.context = context;
         this.set=new SettingUtils(context);
+    }
+
+    /*
+    * 最近一次操作失败的原因，可直接显示给用户；没有失败时为null
+     * 注册成功后会自动登录，此时返回的是自动登录的结果：
+     * RegisterHttp返回true而这里不为null，表示账号已注册但登录失败
+     * */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /*
+    * 最近一次操作是否被服务器拒绝
+     * true:服务器已答复并拒绝，需要用户修改输入
+     * false:操作成功，或者没有收到可用的答复
+     * */
+    public boolean isRefused() {
+        return refused;
+    }
+
+    /*
+    * 记录本次请求的结果
+     * reply:服务器返回的原始数据
+     * fallback:服务器没有说明原因时使用的文字
+     * */
+    private void noteResult(String reply, String fallback) {
+        failReason = null;
+        refused = false;
+        if (reply == null) {
+            failReason = NO_REPLY;
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.optInt("status", 0) == 1) {
+                return;
+            }
+            refused = true;
+            // isNull covers a missing "error" field as well as an explicit null, which
+            // optString would turn into the text "null".
+            String error = json.isNull("error") ? "" : json.optString("error").trim();
+            failReason = error.length() == 0 ? fallback : error;
+        } catch (JSONException e) {
+            failReason = BAD_REPLY;
+        }
     }
 
 
@@ -41,6 +93,7 @@
         // The plain password goes through getPwdMD5 before it is placed in the login URL.
         String url = ok.getLoginPwd(user_tel,md5.getPwdMD5(user_passwd));
         body = Okhttp.get(context,url);
+        noteResult(body,"登陆失败");
         // A null body means there is no usable response, so the user sees a failure toast.
         if (body == null) {
             output.toastMsg(context,"登陆失败");
@@ -85,6 +138,8 @@
         }
         try {
             body = ok.okHttpPost(context,json, ok.getRegistUrl());
+            // After a successful registration the automatic login records its own result.
+            noteResult(body,"注册失败");
             if (body == null) {
                 return false;
             }
@@ -111,6 +166,7 @@
     public boolean getCodeHttp(JSONObject json) {
         // The caller supplies the whole request, for example {"zhanghao": phone number}.
         body = ok.okHttpPost(context,json, ok.getCode());
+        noteResult(body,"验证码发送失败");
         if (body == null) {
             return false;
         }
@@ -141,6 +197,7 @@
             e.printStackTrace();
         }
         body = ok.okHttpPost(context,json, url);
+        noteResult(body,"登陆失败");
         if (body == null) {
             output.toastMsg(context,"登陆失败");
             return false;
@@ -161,6 +218,10 @@
                 return false;
             }
         } catch (JSONException e) {
+            // A reply with status 1 but without "pwd" gets here with no reason recorded yet.
+            if (failReason == null) {
+                failReason = BAD_REPLY;
+            }
             output.toastMsg(context,"登陆失败");
             output.outputMsg("++解析错误++"+body);
             return false;
@@ -184,7 +245,12 @@
             e.printStackTrace();
         }
         try {
+            // The general catch below also swallows an exception from the request itself, so a
+            // reason is set beforehand and the one of an earlier operation cannot remain.
+            failReason = "重置失败";
+            refused = false;
             body = ok.okHttpPost(context,json, url);
+            noteResult(body,"重置失败");
             // This path has no null check. A null body makes the JSONObject constructor throw
             // NullPointerException, which the general catch handles, so the method returns false
             // with no toast.
